Deleting data templates at /sys/sys_jtsjmb works on one record per request. To clear several templates a user has to send one request per record. Each of those requests can fail on its own, so a selection can end up only half removed. The delete action should also accept a comma-separated list of primary keys in an "ids" request parameter and remove them all in one call. It must keep the existing existence and ownership rules, check every record before deleting any of them, and report how many were removed. Requests without "ids" must behave exactly as today.

Today `delete()` works only on the bound `data` object. If `data` is null it answers with success false and "删除失败". If `data` carries a primary key, it reloads the stored `JtsjVO` through `services.queryById` and applies two rules. A missing record gives "该数据不存在或已删除，请核对!". A record whose `pk_corp` differs from the login company's gives "集团数据禁止删除!" when the owner is "000001", and "只能操作当前登录公司权限内的数据" otherwise. Only after that does it call `services.delete(data)` and answer "删除成功". There is no way to name more than one record, so a grid with several selected rows needs a loop of requests on the client.

The wanted behaviour is a batch mode on the same action. The caller sends an "ids" request parameter of comma-separated primary keys. I read it the same way `query()` and `save()` already read "prjid", through `getRequest().getParameter`. When "ids" is non-empty the batch path runs. Otherwise the method falls through to the existing `data != null` branch and the final else, so single deletes keep their messages and outcomes. One thing a caller could notice: a request that carries both a bound record and "ids" now follows "ids". I think that is the only sensible precedence, since the list is the more explicit request.

The ownership and existence rules must be identical in both modes. So I pull the current inline block into a private helper, `checkDelete`. It takes a primary key, reloads the record, throws the same `BusinessException` texts under the same conditions, and returns the stored `JtsjVO`. The single path then calls it with `data.getPrimaryKey()` in place of the inline block. I keep the `//删除前业务验证` and `//如果是集团数据，不能删除` comments with the logic they describe. I declare the helper `throws Exception` rather than only `BusinessException`. I have not checked what `queryById` declares, and every call site already sits inside a `catch (Exception e)`, so the broader clause is the safe choice.

The batch itself lives in a second private method, `deleteBatch(Json, String)`. That keeps `delete()` readable and the new branch a single line. The method splits on commas, trims each piece, skips blanks and drops repeated keys. If nothing is left, for example with "ids" equal to " , ", it throws a `BusinessException` asking the user to select data. The existing catch then turns that into a failed reply through `printErrorLog(json, log, e, "删除失败！")`, the same fallback text the single path uses.

The important design decision is validate-all-then-delete. I could delete inside the same loop that validates. Then a forbidden record in the middle of the list would leave the earlier ones already gone, and the reply would just be an error. That is the half-done state the feature is meant to avoid. So the first loop only collects the `JtsjVO` returned by `checkDelete` for every key. The second loop calls `services.delete` on each collected record. Any rule violation aborts before anything is touched.

That leaves a narrower gap. The deletes are separate service calls, so a database failure partway through the second loop can still leave a partial result. Making it atomic would need a new batch method on `IJtsjTemService` and probably a transaction boundary there. That reaches beyond this action, and the common failure, a permission or existence problem, is already fully guarded up front.

In the batch path I pass the reloaded record to `services.delete` rather than a VO built from the key. It is the same type the single path hands over, it carries every stored field, and it is the record whose ownership was just checked. The service probably needs only the primary key, but handing it the real row is the least surprising input.

On success the reply sets success true and the message "成功删除" + count + "条数据". The count is the number of distinct keys deleted, so the caller can confirm the size of the selection. The single path keeps "删除成功" unchanged, because existing screens may compare against it.

Here is an example. The login company is "c01" and the request is ids = "a1, b2,a1", where a1 belongs to "c01" and b2 to "000001". Under the present lines "ids" is ignored. If the request binds no record the reply is failure with "删除失败", and if it does, only that record is considered. Under the new lines the keys become a1 and b2. `checkDelete("a1")` passes, and `checkDelete("b2")` throws "集团数据禁止删除!". Nothing is deleted and the reply carries that error. With ids = "a1,a2", both owned by "c01", both are deleted and the message reads "成功删除2条数据".

A single request with `data` whose primary key is "a1" and owner "c01" gives the same result before and after. It is reloaded, checked, and passed as `data` to `services.delete`, with the reply "删除成功". A `data` object with an empty primary key still skips the check and goes straight to `services.delete(data)`, exactly as today. I leave that untouched because the task does not ask to change it.

The header comment at the top of the file says save and delete reload and check the stored record. It stays true, but it should now mention the "ids" parameter and the check-before-delete guarantee, so I extend it. I also add a line to the delete method's Javadoc. Nothing in `save()` or `query()` changes, and no new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down several cases. A list of keys all owned by the login company deletes each once and reports the right count, with duplicates counted once. A list containing a "000001" record or a foreign company's record deletes nothing and returns the matching message. A list with an unknown key returns "该数据不存在或已删除，请核对!" and again deletes nothing. An "ids" value of only separators and spaces fails cleanly. Requests without "ids" produce the same replies as before for a null `data`, a keyed `data` and an unkeyed `data`.

@@ -3,6 +3,8 @@
  * writing a Grid or Json reply each time. The project id comes from the login company's corptype,
  * except when the login company pk is "000001", where the "prjid" request parameter is used. Save
  * and delete first reload the stored record by primary key and check which company owns it.
+ * Delete also accepts an "ids" request parameter of comma-separated primary keys to remove several
+ * records in one call; every record is checked before any of them is deleted.
  */
 package com.cylaria.action.sys.sys_trade;
 
@@ -109,27 +111,18 @@
 	
 	/**
 	 * 删除集团数据模板
+	 * 传入ids参数（逗号分隔的主键）时批量删除
 	 */
 	public void delete(){
 		Json json = new Json();
-		if(data != null){
+		String ids = getRequest().getParameter("ids");
+		if(!StringUtil.isEmpty(ids)){
+			deleteBatch(json, ids);
+		}else if(data != null){
 			try {
 				if (!StringUtil.isEmpty(data.getPrimaryKey())) {
 					//删除前业务验证
-					JtsjVO vo = services.queryById(data.getPrimaryKey());
-					if(vo == null){
-						throw new BusinessException("该数据不存在或已删除，请核对!");
-					}else{
-						//如果是集团数据，不能删除
-						if(!vo.getPk_corp().equals(getLoginCorpInfo().getPk_corp())){
-							if("000001".equals(vo.getPk_corp())){
-								throw new BusinessException("集团数据禁止删除!");
-							}else{
-								throw new BusinessException("只能操作当前登录公司权限内的数据");
-							}
-							
-						}
-					}
+					checkDelete(data.getPrimaryKey());
 				}
 				
 				services.delete(data);
@@ -144,5 +137,53 @@
 		}
 		writeJson(json);
 	}
+	
+	/**
+	 * 批量删除集团数据模板：先逐条校验，全部通过后再删除
+	 */
+	private void deleteBatch(Json json, String ids){
+		try {
+			List<String> pks = new ArrayList<String>();
+			for(String id : ids.split(",")){
+				String pk = id.trim();
+				if(!StringUtil.isEmpty(pk) && !pks.contains(pk)){
+					pks.add(pk);
+				}
+			}
+			if(pks.isEmpty()){
+				throw new BusinessException("请选择要删除的数据!");
+			}
+			List<JtsjVO> vos = new ArrayList<JtsjVO>();
+			for(String pk : pks){
+				vos.add(checkDelete(pk));
+			}
+			for(JtsjVO vo : vos){
+				services.delete(vo);
+			}
+			json.setSuccess(true);
+			json.setMsg("成功删除" + vos.size() + "条数据");
+		} catch (Exception e) {
+			printErrorLog(json, log, e, "删除失败！");
+		}
+	}
+	
+	/**
+	 * 删除前业务验证，返回库中的记录
+	 */
+	private JtsjVO checkDelete(String pk) throws Exception {
+		JtsjVO vo = services.queryById(pk);
+		if(vo == null){
+			throw new BusinessException("该数据不存在或已删除，请核对!");
+		}
+		//如果是集团数据，不能删除
+		if(!vo.getPk_corp().equals(getLoginCorpInfo().getPk_corp())){
+			if("000001".equals(vo.getPk_corp())){
+				throw new BusinessException("集团数据禁止删除!");
+			}else{
+				throw new BusinessException("只能操作当前登录公司权限内的数据");
+			}
+		}
+		return vo;
+	}
     
 }
